The splash tests repeat the same boilerplate: the 1024 request code and the permission array are written out at each `onRequestPermissionsResult` call, and the "presented then dismissed" check is copied between tests. The denial test also answers a request it never checks was made. The splash tests should share this set-up and these checks, and the denial test should confirm the request before answering it.

Three tests exercise `ShowFetchSplashAD("5001")`, and they drift apart in small ways. Two tests answer the permission prompt by calling `activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {...})`, so the request code and the permission array appear at each call. Two tests check `logs("unity").containsAll(List.of("onADPresent", "onADDismissed"))` word for word. Only `splashAsksForPermissionsAndFetchesWhenGranted` checks that the request was actually made with code 1024 and exactly the two permissions in order. `deniedPermissionsOpenSettingsAndFinish` answers a request it never verified. If the activity stopped asking, or asked under another code, that test would still feed the callback by hand and pass.

I want three small private helpers next to `content()` and `bannerContainer()`. The first shows the splash without the permissions held and asserts the last requested permission: request code 1024 and `List.of(PERMISSIONS)`. The second answers that request with a varargs list of grant results, using 1024 and `PERMISSIONS`. The third asserts the presented-then-dismissed pair under "unity".

I could hoist 1024 into a constant beside `PERMISSIONS`. But once the code lives in one helper for asking and one for answering, each use is a single literal with a comment saying why. A constant would only add another spot in the file to touch. I also keep `splashFetchedWhenPermissionsHeldAndRemovedWhenDismissed` calling `ShowFetchSplashAD` directly. Its point is that no request happens, and it asserts `getLastRequestedPermission()` is null, which the request-expecting helper would contradict.

No check is dropped or loosened. The granted test keeps both request assertions, now inside the helper, and keeps `assertFalse(activity.isFinishing())`. The denial test keeps its `assertFalse(logs("unity").contains("onADPresent"))`, toast, intent and finishing checks. It gains the request assertions it lacked. The comment that explained 1024 moves onto the helpers, so it stays true. Because `logs` idles the looper before reading, calling it from the shared assertion behaves exactly as the inline calls did.

Take the denied case with results GRANTED then DENIED. Today the test calls `ShowFetchSplashAD("5001")` and goes straight to `onRequestPermissionsResult(1024, PERMISSIONS, {GRANTED, DENIED})`; the pending request is never looked at. Afterwards it first asserts that the last request has `requestCode` 1024 and lists READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, then delivers the same callback. For the granted case with results GRANTED, GRANTED, the calls and assertions are the same as today, only reached through the helpers.

@@ -73,6 +73,31 @@
         return (ViewGroup) content().getChildAt(1);
     }
 
+    /**
+     * Asks for the splash without the permissions held and checks that exactly PERMISSIONS are
+     * requested under 1024, the code that onRequestPermissionsResult must be called back with.
+     */
+    private void showSplashAndExpectPermissionRequest() {
+        activity.ShowFetchSplashAD("5001");
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(List.of(PERMISSIONS), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Answers the splash permission request under 1024, giving one result per entry of
+     * PERMISSIONS in the same order.
+     */
+    private void answerPermissionRequest(int... grantResults) {
+        activity.onRequestPermissionsResult(1024, PERMISSIONS, grantResults);
+    }
+
+    /**
+     * Checks that the splash was presented and then dismissed, as logged under "unity".
+     */
+    private static void assertSplashPresentedAndDismissed() {
+        assertTrue(logs("unity").containsAll(List.of("onADPresent", "onADDismissed")));
+    }
+
     @Test
     public void startSetsUpSdksAndOpensOverUnityView() {
         assertEquals(List.of("union init YOUR_VIVO_APP_ID debug false", "ad init YOUR_VIVO_AD_MEDIA_ID"),
@@ -139,30 +164,25 @@
         // the idle its page has been removed, leaving two children.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         activity.ShowFetchSplashAD("5001");
-        assertTrue(logs("unity").containsAll(List.of("onADPresent", "onADDismissed")));
+        assertSplashPresentedAndDismissed();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, content().getChildCount());
     }
 
     @Test
     public void splashAsksForPermissionsAndFetchesWhenGranted() {
-        activity.ShowFetchSplashAD("5001");
-        // 1024 is the code that onRequestPermissionsResult must be called back with.
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(PERMISSIONS), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        activity.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(logs("unity").containsAll(List.of("onADPresent", "onADDismissed")));
+        showSplashAndExpectPermissionRequest();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSplashPresentedAndDismissed();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deniedPermissionsOpenSettingsAndFinish() {
-        activity.ShowFetchSplashAD("5001");
+        showSplashAndExpectPermissionRequest();
         // One denial is enough to skip the splash, show the toast, open this package's settings
         // page and finish.
-        activity.onRequestPermissionsResult(1024, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(logs("unity").contains("onADPresent"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
